The message list has no error handling around storage. If deleting one message, deleting all messages or loading the list fails, the exception escapes a click handler or onResume and takes the screen down. After a failed "delete all" the confirmation dialog would also stay open. A swipe on a row that no longer lines up with the adapter can fail the same way.

Storage failures should leave the screen usable. The user should get a short notice that says what failed, with the cause when one is known. The list should keep showing what storage really holds, and the dialog should always close.

The fragment touches MessageDao in three ways: `deleteAll` from the confirm button of the "delete all" dialog, `detete` from a row's swipe menu, and `queryMessages` from `refreshDatas`, which runs in `onResume` and after each delete. None of these calls sits inside any handling. Whatever MessageDao throws goes straight out of `onRightClick`, `onMenuItemClick` or `onResume`. In an Android UI callback that means the app crashes. Storage can fail in ordinary ways, such as a locked or corrupt database or a full disk, so this is a real gap and not a theoretical one.

The "delete all" path has a second problem on top of the crash. `onRightClick` runs `MessageDao.deleteAll()`, then `refreshDatas()`, then `mDialog.dismiss()`. If the first call throws, the next two never run. Even if the process somehow survived, the dialog would stay on screen and the list would still show whatever it showed before, with nothing to tell the user that the deletion did not happen.

The per-row path has its own weakness. `onMenuItemClick` takes a position from the swipe list and hands it straight to `mMessageAdapter.getItem(position)`. The adapter is reloaded from storage after every change and on every resume, so the row under the finger can stop matching the adapter's data. The adapter probably backs `getItem` with a plain list. If so, a stale position gives an `IndexOutOfBoundsException`, and a null entry would reach `MessageDao.detete(null)` unchecked. Both cases mean "this message is already gone" and not "storage is broken", and the user should be told that instead.

I want one consistent behaviour for all three paths. The failure is caught inside the fragment. The user sees a short toast that says which operation failed and includes the exception's message when there is one. Afterwards the list is reloaded from storage so the adapter keeps matching MessageDao, which the existing design already relies on. Toast is the natural choice here because the fragment already builds dialogs through DialogUtils only for questions it asks the user. A failure notice should not demand a tap, and it should not stack another modal on top of the one being dismissed.

I catch `RuntimeException` and not something narrower. I do not know what MessageDao throws underneath; it is probably a database or ORM layer whose errors are unchecked. The calls compile today without any `throws` clause, so checked exceptions are not part of their contract. Catching `Exception` would add nothing, and catching `Throwable` would swallow errors such as `OutOfMemoryError` that should not be hidden.

The wording of the notice lives in one small private helper, `showError(String, RuntimeException)`. It takes the base text in the same Chinese the rest of the UI uses and adds ":" plus the cause's message only when that message is non-null and non-empty. The helper returns early when `getActivity()` is null. A delete callback or a reload can finish after the fragment has been detached, and a toast needs a context. That check is not a general null guard. It is what lets the helper be called safely from every path that touches storage.

For "delete all", the deletion goes inside a try. The reload and the dismiss move into a `finally`, so the dialog always closes and the list always shows the real state of storage, whether or not the deletion worked. A partial failure is possible if some rows were deleted before the exception; reloading then shows exactly which ones are left. The comment above the block says the list "shows empty before the dialog closes". That is no longer true on failure, so I reword it to say the list shows what storage really holds.

For a single row, I split the lookup from the deletion. The lookup catches only `IndexOutOfBoundsException`, because any other failure there would be a genuine bug that should stay visible. A stale position or a null item both lead to the notice "该消息已不存在" with no cause attached, since nothing went wrong in storage. Only a real message reaches `MessageDao.detete`, which has its own try that reports "删除消息失败,请稍后重试" with the cause. The reload after the delete stays unconditional, and `return false` stays as it is, so the swipe list behaves as before once the menu item is handled.

`refreshDatas` is where the reload failure is handled, and every caller goes through it. If `queryMessages` throws, the method shows "加载消息失败,请稍后重试" and returns without touching the adapter. The rows already on screen stay where they are, which beats clearing the list and suggesting that every message has vanished. If `queryMessages` returns null, I pass an empty `ArrayList` to the adapter and not null, because `mMessageAdapter.refreshDatas(null)` would probably fail when the adapter counts or iterates its data. That needs the `ArrayList` import next to the existing `List` one, and the `Toast` import next to the other widget imports.

`onResume` keeps calling `refreshDatas()` unchanged. Its comment gains a sentence saying that a storage failure there keeps the previous rows and shows a notice. The method signature stays private and void, so nothing outside the fragment is affected. Other code only creates the fragment with `new MessageFragment()` and checks its type after a fragment transaction. Neither depends on anything touched here, and the public surface (`onCreateView`, `onResume`, the no-argument constructor) does not change.

One edge case is a double notice. If `deleteAll` fails and the reload in the `finally` fails too, the user sees two toasts, first about the deletion and then about loading. I accept that, because they describe two separate failures and merging them would hide one. Another is a failing database combined with repeated resumes, which gives one toast per resume. That is noisy but honest, and it is still far better than a crash loop.

Here is a concrete case. Say the adapter holds three messages and a stale swipe arrives with position 3. Today `getItem(3)` probably throws `IndexOutOfBoundsException` out of `onMenuItemClick` and the app dies. With the new handling the exception is caught, `message` stays null, the toast reads "该消息已不存在", `refreshDatas()` reloads the three stored messages and the list stays intact.

A second case: the user confirms "delete all" and `deleteAll` throws a runtime exception with the message "database is locked". Today the exception leaves `onRightClick` before `refreshDatas()` or `dismiss()` run. With the new handling the toast reads "删除所有消息失败,请稍后重试:database is locked", the list reloads to whatever is still stored, and the dialog closes.

A test should pin down these behaviours against a MessageDao that throws on demand. A throwing `deleteAll` still dismisses the dialog and leaves the adapter equal to what `queryMessages` returns. A swipe at a position past the end deletes nothing and does not crash. A throwing `queryMessages` in `onResume` leaves the adapter's previous contents untouched. A null result from `queryMessages` produces an empty list and not an exception. The existing check that the fragment ends up in the fragment container should keep passing unchanged, since startup does not go through any of the new failure branches.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zalvovo.carcarer.entity.Message;
 import cn.zalvovo.carcarer.ui.BaseFragment;
@@ -29,6 +30,7 @@
 import cn.zalvovo.carcarer.views.swipelistview.SwipeMenuListView;
 import cn.zalvovo.carseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment{
@@ -54,11 +56,18 @@
 				@Override
 				public void onRightClick() {
 					// Confirming deletes every stored message and reloads the adapter so the list
-					// shows empty before the dialog closes.
+					// shows what storage really holds before the dialog closes. A storage failure
+					// is reported to the user instead of escaping the click handler, and the
+					// dialog is closed either way so it cannot be left on screen.
 					if(null != mDialog) {
-						MessageDao.deleteAll();
-						refreshDatas();
-						mDialog.dismiss();
+						try {
+							MessageDao.deleteAll();
+						} catch (RuntimeException e) {
+							showError("删除所有消息失败,请稍后重试", e);
+						} finally {
+							refreshDatas();
+							mDialog.dismiss();
+						}
 					}
 				}
 				
@@ -114,11 +123,25 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The row position maps to an adapter item. After the delete, the list is reloaded
-				// from storage rather than trimmed in place, which keeps the adapter matching
-				// MessageDao.
-				Message message = mMessageAdapter.getItem(position);
-				MessageDao.detete(message);
+				// The row position maps to an adapter item. A position that no longer matches
+				// the adapter means the message is already gone, which is reported separately
+				// from a storage failure. After the delete, the list is reloaded from storage
+				// rather than trimmed in place, which keeps the adapter matching MessageDao.
+				Message message = null;
+				try {
+					message = mMessageAdapter.getItem(position);
+				} catch (IndexOutOfBoundsException e) {
+					message = null;
+				}
+				if(null == message) {
+					showError("该消息已不存在", null);
+				} else {
+					try {
+						MessageDao.detete(message);
+					} catch (RuntimeException e) {
+						showError("删除消息失败,请稍后重试", e);
+					}
+				}
 				refreshDatas();
 				return false;
 			}
@@ -129,14 +152,40 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume shows messages that were stored while the fragment was not
-		// visible.
+		// visible. If storage cannot be read, the previous rows stay and a notice is shown.
 		refreshDatas();
 		
 	}
 	
+	/**
+	 * 从MessageDao重新加载消息, 读取失败时保留当前列表并提示用户
+	 */
 	private void refreshDatas() {
-		List<Message> list = MessageDao.queryMessages();
+		List<Message> list;
+		try {
+			list = MessageDao.queryMessages();
+		} catch (RuntimeException e) {
+			showError("加载消息失败,请稍后重试", e);
+			return;
+		}
+		if(null == list) {
+			list = new ArrayList<Message>();
+		}
 		mMessageAdapter.refreshDatas(list);
+	}
+	
+	/**
+	 * 提示用户操作失败, 有异常信息时附在提示后面
+	 */
+	private void showError(String text, RuntimeException cause) {
+		if(null == getActivity()) {
+			return;
+		}
+		String detail = (null == cause) ? null : cause.getMessage();
+		if(null != detail && detail.length() > 0) {
+			text = text + ":" + detail;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
